Tapping start on a quiz whose detail is not stored yet gives no sign that anything is happening while the detail downloads, and each further impatient tap begins another start, so the quiz can open more than once. Show the screen's loading state during that download, bring the content back when it ends, and ignore further taps until the pending start has finished or failed.

Today tvStart goes straight to the QuizDatabase lookup on every tap, and initResponseQuizDetailModel either starts the quiz from the stored detail or enqueues a fetch. Nothing on that path touches the panels, so on a slow connection the screen looks as if the tap is lost. Nothing remembers that a start is already under way either, so the natural reaction, tapping again, runs the whole sequence a second time.

Take a quiz with no stored detail and two taps a second apart, with a reply that needs three seconds. Under the present lines the second tap does its own lookup, most likely also receives null because the first reply has not been stored, and enqueues a second request; if both succeed, the quiz starts twice. With the new lines the first tap sets startingQuiz to true, null leads to setDetailLoading(true), and the second tap returns at once. One request goes out, and its reply hides the loading panel and clears the flag before the body is examined. With a stored detail, the flag covers only the short gap between the tap and Room's delivery and is cleared just before initResultResponse, so no loading panel flickers by and a later tap can start the quiz again.

I want an explicit flag rather than relying on the hidden content to block taps. The click binding covers both tvStart and lnStart, and whether both sit inside nsMain still has to be checked in the layout. Testing whether rlLoading is visible is weaker too, since that panel also serves the summary request. I also keep away from showWait and removeWait: they hide the retry and no-network panels as well, and a failed detail fetch should not dismiss a panel that belongs to the summary. The small helper switches only rlLoading and nsMain, together with the flag.

Both callbacks have to release the state, and they do it as their first statement, so an unsuccessful reply and a transport error alike leave the content visible and the start buttons usable. A failure still goes on to its existing message handling. One overlap remains: if a start is somehow tapped while the summary is still loading, whichever request ends first hides the shared loading panel. The flag still prevents a duplicate start in that case, and I accept the cosmetic effect. The observer is tied to the activity's lifecycle, so if the screen stops before Room delivers, the start stays pending until it becomes active again, which matches the flag.

tvStart stays public and without arguments, because the view binding calls it that way. A test should pin down that two taps before a reply yield a single detail request, that the loading panel replaces the content during the fetch, that both callbacks restore the content, and that a tap after a failure sends a new request. It should also check that a stored detail starts the quiz without the loading panel appearing.

@@ -106,6 +106,10 @@
      */
     public int quizId;
     public String quizType;
+    /**
+     * True from a tap on start until the quiz is started or its detail fetch ends.
+     */
+    private boolean startingQuiz;
     public ClsSharedPreference sharedPreference;
     public Single_QuizPresenter single_Presenter;
     public Context continst;
@@ -156,21 +160,37 @@
     }
 
     /**
+     * Shows the loading panel in place of the content while the quiz detail is fetched, and
+     * brings the content back afterwards. The retry and no-network panels are left as they are.
+     */
+    private void setDetailLoading(boolean loading) {
+        startingQuiz = loading;
+        rlLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        nsMain.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Called with the stored detail or null. A stored detail starts the quiz at once; null
-     * triggers a fetch that, on success, stores the reply in QuizDatabase and then starts the
-     * quiz, so the next tap finds it stored. Both paths use the same base URL: the API base from
-     * preferences plus "v1/".
+     * triggers a fetch, with the loading panel shown, that on success stores the reply in
+     * QuizDatabase and then starts the quiz, so the next tap finds it stored. Both paths use the
+     * same base URL: the API base from preferences plus "v1/".
      */
     private void initResponseQuizDetailModel(ResponseQuizDetailModel detailModel) {
-        if (detailModel != null) initResultResponse(sharedPreference.getApiUrl() + "v1/",
-                sharedPreference.get_file_url(), sharedPreference.get_api_token(),
-                sharedPreference.get_uuid(), quizId, detailModel);
-        else ApiClient.getClient(sharedPreference.getApiUrl() + "v1/")
+        if (detailModel != null) {
+            startingQuiz = false;
+            initResultResponse(sharedPreference.getApiUrl() + "v1/",
+                    sharedPreference.get_file_url(), sharedPreference.get_api_token(),
+                    sharedPreference.get_uuid(), quizId, detailModel);
+            return;
+        }
+        setDetailLoading(true);
+        ApiClient.getClient(sharedPreference.getApiUrl() + "v1/")
                 .create(RetrofitApiInterface.class)
                 .initQuizDetail(sharedPreference.get_uuid(), sharedPreference.get_api_token(), quizId)
                 .enqueue(new Callback<ResponseQuizDetailModel>() {
                     @Override
                     public void onResponse(@NotNull Call<ResponseQuizDetailModel> call, @NotNull Response<ResponseQuizDetailModel> response) {
+                        setDetailLoading(false);
                         // Retrofit gives no body for a non-2xx reply, so that case falls to the
                         // else branch and its error body is turned into a message.
                         if (response.body() != null) {
@@ -194,6 +214,7 @@
 
                     @Override
                     public void onFailure(@NotNull Call<ResponseQuizDetailModel> call, @NotNull Throwable t) {
+                        setDetailLoading(false);
                         // Transport and conversion errors reach here without a response;
                         // getThrowableError turns the throwable into the text shown.
                         String throwableError = new ThrowableTools(new NetworkTools(), new Gson())
@@ -341,10 +362,13 @@
 
     /**
      * The observer takes the first emission of the stored detail only (null when nothing is
-     * stored), so the insert after a fetch does not start the quiz a second time.
+     * stored), so the insert after a fetch does not start the quiz a second time. Taps made while
+     * a start is still pending are ignored.
      */
     @OnClick({R.id.tvStart, R.id.lnStart})
     public void tvStart() {
+        if (startingQuiz) return;
+        startingQuiz = true;
         // getDetails returns a LiveData for this quiz id; the tap only registers an observer, and
         // the start happens when Room delivers a value.
         LiveData<ResponseQuizDetailModel> details = QuizDatabase.getInstance(getApplicationContext()).getDetailDao().getDetails(quizId);
